Building a wheel row from values that make no sense currently succeeds without complaint. A month of 0, a day of 0, a day that overflows by a whole extra month, a negative week, or an hour or minute below -1 all produce a row with a wrong date or time. The weekday name lookup answers null for a number outside 1 to 7. Such input should fail at once with an IllegalArgumentException that says what is allowed and what was passed. Ordinary overflow, and -1 for an unused hour or minute, must keep working.

The date constructor is meant to absorb a small overflow: a day past the end of the month moves into the next one. It never asks whether the input can be handled that way. When the day does not overflow, month and day are stored exactly as given, so month 0 or day 0 goes straight into the row. The mistake then surfaces far from its cause, as a strange date in a wheel or in whatever consumes the selection.

The overflow branch has a subtler hole. It advances one month and keeps day % lastDay, which is only right while the day stays under twice lastDay. Take day 62 in a month where lastDay is 31: the remainder is 0, so the row lands on day 0 of the next month. Day 63 gives 1, again only one month ahead, although two months have gone by. With the new check, 62 is refused with "day must be below 62, got 62", while 32 still becomes day 1 of the following month, as before.

The week line turns 0 and multiples of 7 into 7, which suits Calendar numbering shifted by one. Java's remainder keeps the sign of the dividend, though, so a week of -1 is stored as -1. I reject negative weeks and deliberately leave 0 alone, because the existing expression plainly intends 0 to mean Sunday. There is no upper limit on week either, since larger values already wrap sensibly.

For the time constructor, -1 is a documented marker that leaves the defaults in place, so it has to survive. Anything lower is not the marker, passes the != -1 test, and is not caught by the wrap that starts at 24. An hour of -5 therefore ends up as a row with a negative hour, where it should now stop with "hour must be -1 or more, got -5". I only examine the unit that isHour selects. The other argument is ignored by the conditions today, and a caller may put anything there, so complaining about it would break harmless calls.

getDayOfWeekCN starts from null and returns it when no case matches. A call with 0 gives null, which a caller would probably concatenate into a label or hand to a text view without noticing. A default branch that throws makes the contract clear, and the message spells out that 1 is Sunday and 7 is Saturday, since confusing this numbering with a Monday-first one is the likeliest error. Once every path either assigns or throws, the null initialiser has no purpose and the compiler can confirm that a name is always set.

I considered clamping or wrapping the bad values instead, since the constructors already normalise. But wrapping a negative hour or a day 0 means guessing what the caller intended, and carrying several months would need the real length of each month, while the code uses only the length of the current one. That is a different feature. Refusing what the arithmetic cannot represent is smaller and honest. A single private helper that takes the condition, the expectation and the actual value keeps the constructor messages in one shape.

The visible consequence is that bad calls which used to return now throw an unchecked exception, and a caller that tests the weekday name for null will no longer reach that branch. It still has to be checked that callers pass months as 1 to 12 and not Calendar's zero-based months. The carry from 12 to 1 in the overflow example strongly suggests they do. The javadoc should state these limits so that nobody has to discover them by crashing.

Tests should pin both sides of each limit: months 0, 1, 12 and 13, days 0 and 1, week -1 against week 0, and hours and minutes of -2 against -1. The upper day limit depends on the current month, so a test has to derive lastDay from Calendar itself and try one below twice that value and then exactly twice. It should also confirm that a bad minute is ignored when isHour is true, and that 0 and 8 make the weekday lookup throw with the number in the message.

@@ -21,7 +21,16 @@
 	 */
 	private String listItem;// 列表显示的内容
 
+	/**
+	 * Row of the date wheel. A day past the end of the month is carried into the next month, but
+	 * only once.
+	 *
+	 * @throws IllegalArgumentException if month is not 1 to 12, if day is below 1 or too large to
+	 *         be carried over once, or if week is negative
+	 */
 	public WheelItem(int year, int month, int day, int week) {
+		requireArgument(month >= 1 && month <= 12, "month must be 1 to 12", month);
+		requireArgument(day >= 1, "day must be 1 or more", day);
 		stubBoolean();
 		this.year = year;
 		Calendar calendar = Calendar.getInstance();
@@ -37,12 +46,18 @@
 				this.year = year + 1;
 			}
 			stubBoolean();
+			// Only one month is carried. From twice lastDay on, the remainder would be 0 or belong
+			// to a later month.
+			int dayLimit = 2 * lastDay;
+			requireArgument(day < dayLimit, "day must be below " + dayLimit, day);
 			this.day = day % lastDay;
 		} else {
 			this.month = month;
 			this.day = day;
 		}
 		labelFor(false, "fdu");
+		// 0 is accepted and becomes 7 below. A negative week could keep a negative remainder.
+		requireArgument(week >= 0, "week must be 0 or more", week);
 		//Calendar.DAY_OF_WEEK 按照美国而言，1开始周日，这里对于周日而言应该是7
 		this.week = week % 7 == 0 ? 7 : week % 7;
 		//这里生成列表显示的内容，这里只是简单的进行一个判断
@@ -55,7 +70,13 @@
 	public WheelItem(int hour, int minute, boolean isHour) {
 		stubBoolean();
 		// A value of -1 for the chosen unit leaves hour, minute and listItem at their defaults,
-		// which are 0, 0 and null.
+		// which are 0, 0 and null. Anything below -1 is an error. The unit that is not chosen is
+		// ignored, so it is not checked.
+		if (isHour) {
+			requireArgument(hour >= -1, "hour must be -1 or more", hour);
+		} else {
+			requireArgument(minute >= -1, "minute must be -1 or more", minute);
+		}
 		if (isHour && hour != -1) {
 			// Hours of 24 or more wrap, so 24 becomes 0 and 25 becomes 1. The label is zero-padded
 			// to two digits, e.g. 7 becomes "07".
@@ -146,12 +167,22 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException that names the expectation and the value passed.
+	 */
+	private static void requireArgument(boolean valid, String expectation, int actual) {
+		if (!valid) {
+			throw new IllegalArgumentException(expectation + ", got " + actual);
+		}
+	}
+
+	/**
 	 * 根据Calendar类的数字代表，获取当日的星期
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to
+	 *         Calendar.SATURDAY, 1 to 7
 	 */
 	public static String getDayOfWeekCN(int dayOfWeek) {
-		// Any value outside Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7, matches no case and
-		// returns null.
-		String resultDay = null;
+		String resultDay;
 		switch (dayOfWeek) {
 			case Calendar.SUNDAY:
 				labelFor(true, "inocbrhtx");
@@ -178,6 +209,9 @@
 			case Calendar.SATURDAY:
 				resultDay = "星期六";
 				break;
+			default:
+				throw new IllegalArgumentException(
+						"dayOfWeek must be 1 (Sunday) to 7 (Saturday), got " + dayOfWeek);
 		}
 		stubInt(-49875204, 1790754486, -1638093544, 0.49884358331068346);
 		return resultDay;
